Entries in a clue's operation log can only be read on screen, so passing one to a colleague means retyping it. Let users long-press an entry to copy it as one line with its date, time and content, and show a short confirmation.

The only interaction initEvent sets up is the click on ll_goback, which leaves the screen. The ListView lv gets no listener there, so a long press on an entry does nothing and its text cannot be taken elsewhere. An operation log is the sort of record people quote to each other, so a copy gesture is a natural addition, and initEvent is the right place for it.

I could make the content text selectable, but that would only give the words of the entry. The date matters as much, and a row may not show it when it repeats the day above. Copying from the bean rather than from the row's views avoids that: the day is included whatever the row displays. Taking the bean through parent.getItemAtPosition ties the copy to whatever adapter is bound at that moment. One listener on the list also survives a new adapter being set, with nothing to attach per row.

Take an entry with day "2016-05-03", time "10:20" and content "修改线索". Long-pressing it today leaves the clipboard untouched; afterwards it holds "2016-05-03 10:20 修改线索" and a "已复制" toast appears. If the day is empty or null, the part is skipped and the result is "10:20 修改线索", with no leading space and no literal "null". The trim also drops outer whitespace from the content, which is harmless when pasting. The handler returns true, so the press is consumed. setPrimaryClip needs API level 11, which the app's minimum probably meets but should be checked.

The clue detail screen opens this activity with an intent, and nothing about that launch changes. A test should long-press the second of two entries from the same day and check that the clipboard text still starts with the day, then repeat with an entry lacking a day. It should also confirm that the back area still closes the screen.

@@ -8,12 +8,15 @@
 package com.elvidor.hfhp.activity.work.clue02;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +75,23 @@
 	
 	private void initEvent(){
 		ll_goback.setOnClickListener(this);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ClueFollowDoLogBean log = (ClueFollowDoLogBean) parent.getItemAtPosition(position);
+				// The row may hide a repeated date, so the day is taken from the bean.
+				StringBuilder text = new StringBuilder();
+				for (String part : new String[]{log.getDay(), log.getTime(), log.getContent()}) {
+					if (!TextUtils.isEmpty(part)) {
+						text.append(part).append(" ");
+					}
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("操作日志", text.toString().trim()));
+				toast("已复制");
+				return true;
+			}
+		});
 	}
 	//加载数据
 	private void load() {
